Seven of the eight effects on the adjust screen each spell out the same "@adjust … %.2f" rule text by hand, so a slip in one entry is easy to miss. State that shared form once, keeping every effect's rule, range and default exactly as it is.

The effects list builds each entry with a full rule string. From brightness to warmth, all seven strings start with "@adjust ", go on with a filter name and then "%.2f"; only the filter name really differs, plus a trailing " 1" for sharpen and whitebalance. These are plain strings, so the compiler cannot notice a misspelt prefix or a damaged placeholder in one of them. The repetition also hides the two entries that differ from the rest.

I want the common form in one private function, adjustEffect, in the companion object beside newArguments. It takes the same arguments in the same order as the Effect call, except that the third is just the filter name, and it has an optional suffix for text after the value. Deriving the filter name from the label is tempting, since "Brightness" lower-cased is "brightness", but "Warmth" maps to whitebalance, so the name stays explicit. A second constructor on Effect would push knowledge of this screen's rules into a shared class. Vignette has its own prefix and two placeholders, so it keeps calling Effect directly.

For contrast, the present line passes "@adjust contrast %.2f" with 1f, 0.2f and 3f; the new line passes "contrast" and the same floats, and the template gives the identical string. For sharpen, the filter name plus the suffix " 1" gives "@adjust sharpen %.2f 1", again as now. The suffix carries its own leading space, so the entries that omit it gain no trailing blank. The percent sign means nothing special in a Kotlin template, so the placeholder reaches Effect untouched.

The list keeps its order and its element type, and newArguments is unaffected, so SuperEditFragment goes on opening the screen as before. A test should pin the eight rule strings in order, above all the two with a suffix and vignette. Effect probably exposes only the formatted result, in which case comparing that at the default values does the job.

@@ -38,13 +38,13 @@
 
     /** The effects, applied together; their values start at the defaults (no change). */
     val effects = listOf(
-            Effect(R.drawable.ic_brightness, "Brightness", "@adjust brightness %.2f", 0f, -1f, 1f),
-            Effect(R.drawable.ic_contrast, "Contrast", "@adjust contrast %.2f", 1f, 0.2f, 3f),
-            Effect(R.drawable.ic_saturation, "Saturation", "@adjust saturation %.2f", 1f, 0f, 3f),
-            Effect(R.drawable.ic_exposure, "Exposure", "@adjust exposure %.2f", 0f, -2f, 2f),
-            Effect(R.drawable.ic_sharpen, "Sharpen", "@adjust sharpen %.2f 1", 0f, 0f, 10f),
-            Effect(R.drawable.ic_hue, "Hue", "@adjust hue %.2f", 0f, 0f, 360f),
-            Effect(R.drawable.ic_whitebalance, "Warmth", "@adjust whitebalance %.2f 1", 0f, -1f, 1f),
+            adjustEffect(R.drawable.ic_brightness, "Brightness", "brightness", 0f, -1f, 1f),
+            adjustEffect(R.drawable.ic_contrast, "Contrast", "contrast", 1f, 0.2f, 3f),
+            adjustEffect(R.drawable.ic_saturation, "Saturation", "saturation", 1f, 0f, 3f),
+            adjustEffect(R.drawable.ic_exposure, "Exposure", "exposure", 0f, -2f, 2f),
+            adjustEffect(R.drawable.ic_sharpen, "Sharpen", "sharpen", 0f, 0f, 10f, " 1"),
+            adjustEffect(R.drawable.ic_hue, "Hue", "hue", 0f, 0f, 360f),
+            adjustEffect(R.drawable.ic_whitebalance, "Warmth", "whitebalance", 0f, -1f, 1f, " 1"),
             Effect(R.drawable.ic_vignette, "Vignette", "@vignette %.2f %.2f", 1f, 0f, 1f))
     /**
      * Set only by showEffect; reading it before then throws UninitializedPropertyAccessException.
@@ -113,6 +113,12 @@
     fun onDoneClick() = returnPicture(path, progressBar)
 
     companion object {
+        // An effect with an "@adjust" rule for the given filter; suffix is the text, with its
+        // leading space, that the rule has after the value.
+        private fun adjustEffect(icon: Int, name: String, filter: String, default: Float,
+                                 min: Float, max: Float, suffix: String = ""): Effect =
+                Effect(icon, name, "@adjust $filter %.2f$suffix", default, min, max)
+
         // Builds the arguments that onCreate reads; both keys must be filled.
         fun newArguments(uri: Uri, path: String): Bundle = Bundle().apply {
             putParcelable(Constants.IMAGE_URI_KEY, uri)
